The sign-in screen tests only check the remaining-count text before the first sign-in and the verified text after the last one. Nothing checks that the button counts down in between. Nothing covers a user who already has some, but not all, sign-ins recorded. The out-of-range and over-counted cases also stop short: they never show that the user stays locked out of the next step, or that leaving the screen stores next step "3". The suite should cover the countdown, partly finished progress, and the next-step outcome in every case, so regressions in these paths are caught.

Today the main test, signsInUntilVerified, has a loop over the three sign-in slots. Each pass asserts that the next-step button has no click listener, clicks the slot, and waits until `user.signCount` matches the expected count and that slot has lost its listener. Only two texts on the button are checked: "还差3次，继续加油" before the loop and "认证通过，下一步" after it. The two steps in between are never looked at. A screen that showed the starting text until the very end, or counted the wrong way, would still pass.

The second gap is progress that is partly done. moreSignInsThanRequiredLeadOn covers a count above the requirement (4 against 3), and the first test covers starting from nothing. No test covers a user who comes back with, say, two sign-ins already counted. In that case the screen has to turn the server's count into the right remaining number, and a single further sign-in has to finish the verification. An off-by-one error, or a screen that ignores the stored count, would go unnoticed.

Third, the shorter tests stop early. moreSignInsThanRequiredLeadOn checks that the button starts MainActivity. It does not check that next step "3" is stored locally through `UserManager.getInstance().getLoginResp()` and on the server's `user.nextStep`, which the first test does assert. aSignInOutOfRangeIsRefusedWithTheServersMessage checks the server's `user.nextStep` is still "2". It never checks that the button still has no listener, or that the local login response still says "2". A refusal that wrongly unlocked the button would pass.

I will add and sharpen cases only. Every existing check stays. The click-and-wait pair in the loop is the one place where the test states what a counted sign-in looks like: the server count reaches the number and the slot loses its listener. The new partly-done test needs exactly the same check. Copying the lambda would mean copying the `final long count` trick as well. So I will move it into a small helper that takes the activity, the server user, the slot id and the expected count, clicks, and waits. The helper's parameters are effectively final, so the lambda captures them directly and the loop no longer needs its local copy of the count. The comment that explained that copy goes too. The comment above the loop is rewritten to say that the helper does the waiting and that the loop now also checks the countdown.

For the countdown I will assert the button text right after each wait, except the last. The expected text follows the pattern of the starting text: "还差" plus the number of slots still left, plus "次，继续加油". With three slots, the text after the first sign-in is probably "还差2次，继续加油" and after the second "还差1次，继续加油". The last pass is skipped because the existing check after the loop already expects "认证通过，下一步".

I use a plain assertEquals rather than another wait. The existing code already asserts the verified text directly after the final wait, which suggests the screen updates its button in the same step as it removes the slot's listener. A plain assertion keeps the case strict.

For partly-done progress, the new test logs in a fresh mobile number, following the 13/23/33 numbering. It sets `user.signCount = 2` before launching, the same way the over-count test sets 4. It then waits for "还差1次，继续加油" and asserts the next-step button has no listener yet. Next it signs in on `R.id.iv_sign_3`. The screen probably marks the first two slots as done and leaves only the third open; that is the one layout assumption here. It then expects the count to reach 3, the verified text, the MainActivity start, and next step "3" both locally and on the server.

As a worked example, take a user with `signCount` 2. Today's tests say nothing about that user. Under the new case the screen must first read "还差1次，继续加油". After one click it must read "认证通过，下一步" with `signCount` 3, and after the button, `getNextStep()` and `user.nextStep` must both be "3". For the out-of-range user the position is 31.2304, 121.4737, and today the test ends with "还差3次，继续加油" and a clickable slot. It will additionally require `btn_nextStep` to have no listener and the local next step to remain "2".

A few edge cases matter. The helper's wait compares `user.signCount == count` with a long. That works whether the field is an int or a long, since the existing code already makes this comparison and also assigns int literals to it. In the loop the slot index plus one is passed as an int and widens to long. The countdown assertion uses `slots.length` rather than a literal 3, so it stays right if the loop's array changes.

In the refused case I check the local next step through the same UserManager call the first test uses. userOfCommunity saved "2" there, so the assertion states that nothing on the device moved either. The header comment at the top of the class also gets a short mention that recorded sign-ins count towards the requirement. The rest of its description stays true.

No production code changes, and no test name that other code might rely on is touched. userOfCommunity is unchanged. The new helper is package-private like userOfCommunity, and the only import it needs, State, is already there. The sharpened tests rely only on calls the file already makes.

@@ -2,7 +2,8 @@
  * Tests the sign-in screen for a user who has already chosen community 1, set up by
  * userOfCommunity on both the server and the local login response. The screen loads the community
  * and the user's flat, then counts sign-ins made at the device's position. The server counts each
- * one and refuses those out of range. Once enough sign-ins are counted, the next-step button leads
+ * one and refuses those out of range; sign-ins recorded earlier count towards the required number.
+ * Once enough sign-ins are counted, the next-step button leads
  * to the main screen and moves the user's next step from "2" to "3", both locally and on the
  * server.
  */
@@ -35,15 +36,15 @@
         assertEquals("还差3次，继续加油", text(sign, R.id.btn_nextStep));
 
         int[] slots = {R.id.iv_sign_1, R.id.iv_sign_2, R.id.iv_sign_3};
-        // For each slot: the next-step button must still have no listener, and the slot is
-        // clicked. Then the test waits until the server has counted that sign-in and the slot has
-        // lost its listener, which shows it cannot count twice.
+        // For each slot: the next-step button must still have no listener, and the slot is signed
+        // in through signIn. Until the last slot, the button then counts down the sign-ins still
+        // missing.
         for (int i = 0; i < slots.length; i++) {
-            // A final copy of the expected count, so the lambda can capture it.
-            final long count = i + 1;
             assertFalse(sign.findViewById(R.id.btn_nextStep).hasOnClickListeners());
-            sign.findViewById(slots[i]).performClick();
-            waitUntil(() -> user.signCount == count && !sign.findViewById(slots[(int) count - 1]).hasOnClickListeners());
+            signIn(sign, user, slots[i], i + 1);
+            if (i + 1 < slots.length) {
+                assertEquals("还差" + (slots.length - i - 1) + "次，继续加油", text(sign, R.id.btn_nextStep));
+            }
         }
         assertEquals("认证通过，下一步", text(sign, R.id.btn_nextStep));
 
@@ -52,6 +53,25 @@
                 shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
         // Leaving the screen stores next step "3" in the local login response as well as on the
         // server.
+        assertEquals("3", UserManager.getInstance().getLoginResp().getNextStep());
+        assertEquals("3", user.nextStep);
+    }
+
+    /** Sign-ins recorded before the screen opens count, so the last one verifies the user. */
+    @Test
+    public void earlierSignInsCountTowardsTheRequired() {
+        State.User user = userOfCommunity("13800000043", 1);
+        user.signCount = 2;
+        SignCourtActivity sign = launch(SignCourtActivity.class);
+        waitUntil(() -> "还差1次，继续加油".equals(text(sign, R.id.btn_nextStep)));
+        assertFalse(sign.findViewById(R.id.btn_nextStep).hasOnClickListeners());
+
+        signIn(sign, user, R.id.iv_sign_3, 3);
+        assertEquals("认证通过，下一步", text(sign, R.id.btn_nextStep));
+
+        sign.findViewById(R.id.btn_nextStep).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
         assertEquals("3", UserManager.getInstance().getLoginResp().getNextStep());
         assertEquals("3", user.nextStep);
     }
@@ -69,6 +89,8 @@
         sign.findViewById(R.id.btn_nextStep).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("3", UserManager.getInstance().getLoginResp().getNextStep());
+        assertEquals("3", user.nextStep);
     }
 
     /** Far from the community the server refuses the sign-in with its message; nothing is counted. */
@@ -88,6 +110,18 @@
         // A refused sign-in leaves the slot clickable and the remaining count unchanged.
         assertTrue(sign.findViewById(R.id.iv_sign_1).hasOnClickListeners());
         assertEquals("还差3次，继续加油", text(sign, R.id.btn_nextStep));
+        // The user stays locked out of the next step, on the device as well as on the server.
+        assertFalse(sign.findViewById(R.id.btn_nextStep).hasOnClickListeners());
+        assertEquals("2", UserManager.getInstance().getLoginResp().getNextStep());
+    }
+
+    /**
+     * Clicks a sign-in slot, then waits until the server has counted the sign-in as number
+     * {@code count} and the slot has lost its listener, which shows it cannot count twice.
+     */
+    void signIn(SignCourtActivity sign, State.User user, int slot, long count) {
+        sign.findViewById(slot).performClick();
+        waitUntil(() -> user.signCount == count && !sign.findViewById(slot).hasOnClickListeners());
     }
 
     /** A user who has chosen the community as J11 does. */
